Taps on the version label accumulate for the whole life of the support screen's presenter, so twenty taps spread out over a long session still toggle developer mode, sometimes by accident. Only a quick, deliberate series of taps should count: if the user pauses for more than about a second between taps, the series should start over.

Right now `onVersionTapped` increments `tapCount` on every emission from `view.versionTaps()`. It starts the `toggleDeveloperMode` request once the count reaches 20 and resets it to 0. Nothing ever resets the counter except reaching 20, and the field lives as long as the presenter. Stray taps add up across the whole session. Nineteen idle taps made over several minutes leave the counter at 19, and a single tap later toggles developer mode and shows the enabled or disabled notification unexpectedly. The hidden gesture should need a burst of taps, not a running total.

My fix is to remember when the previous tap happened and treat a long pause as the end of a series. On each tap I read `System.nanoTime()`. If a series is in progress (`tapCount > 0`) and more than `MAX_TAP_GAP_NANOS` (one second) has passed since `lastTapNanos`, I reset the counter before counting the new tap. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot split or merge a series. I compute `now - lastTapNanos` as a difference, which stays correct even if the raw values wrap. I also give the threshold of 20 a name, `TAPS_TO_TOGGLE`, because the timing rule and the count now belong together. The method's comments have to stop saying "every 20th tap", since that is no longer true.

I considered applying a debounce or timeout operator to the publisher from `versionTaps()`. But the presenter only reaches the view's event publishers through the `subscribe` helper, and the counter is already presenter state. Keeping the timing next to the counter is the smallest change and leaves `SupportView` and the fragment's `BackpressureStrategy.LATEST` flowables alone. I also leave the constructor unchanged, since `PresenterFactory` constructs this presenter directly. So I am not injecting a clock.

Edge cases. The first tap ever has `tapCount` at 0, and the stale or zero `lastTapNanos` is ignored because of the `tapCount > 0` guard. The same holds for the first tap after a toggle, since the toggle resets `tapCount` to 0. A gap of exactly one second still continues the series, because the comparison is a strict `>`. The toggle callback, the notifications and the `Log.fatal` error path stay as they are.

Two examples. Twenty taps each about 200 ms apart give one toggle request on the 20th tap, today and after the change. Nineteen taps a minute apart followed by one more also trigger a toggle today, because `tapCount` reaches 20. After the change, every tap after the first finds a gap above one second, so the counter falls back to 0 and is incremented to 1 each time, and no request starts. A test should pin down three things: 20 rapid taps toggle exactly once, 40 rapid taps toggle twice, and a pause longer than a second in the middle of a series means 20 further taps are needed.

@@ -25,11 +25,24 @@
 public final class SupportPresenter extends BasePresenter2<SupportModel, SupportPresenter.SupportView> {
     private static final Uri2 SUPPORT_URL = Uri2.of("https://community.example");
 
+    /**
+     * Number of version taps in one series that toggles developer mode.
+     */
+    private static final int TAPS_TO_TOGGLE = 20;
+    /**
+     * Longest pause between two version taps, in nanoseconds, that still continues a tap series.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 1_000_000_000L;
+
     private final BuildConfig buildConfig;
     /**
-     * Counts version taps since the last toggle; only onVersionTapped reads or changes it.
+     * Counts version taps in the current series; only onVersionTapped reads or changes it.
      */
     private int tapCount = 0;
+    /**
+     * System.nanoTime() of the previous version tap; only meaningful while tapCount is above 0.
+     */
+    private long lastTapNanos = 0;
 
     public SupportPresenter(SupportViewModelMapper modelMapper, BuildConfig buildConfig, PresenterDependencies dependencies) {
         super("support", SupportViewBinder.create(new MappingRenderer<>(SupportView::render, modelMapper)), dependencies);
@@ -73,12 +86,20 @@
         subscribe(view.versionTaps(), ignored -> onVersionTapped());
     }
 
-    // Every 20th tap on the version toggles developer mode
+    // A series of TAPS_TO_TOGGLE quick taps on the version toggles developer mode
     private void onVersionTapped() {
+        long now = System.nanoTime();
+        // A pause longer than MAX_TAP_GAP_NANOS ends the current series, so scattered taps never
+        // add up to a toggle.
+        if (tapCount > 0 && now - lastTapNanos > MAX_TAP_GAP_NANOS) {
+            tapCount = 0;
+        }
+        lastTapNanos = now;
+
         tapCount++;
-        // Example: taps 1 to 19 only count; the 20th resets the counter to 0 and starts one toggle
-        // request, so the 40th tap starts the next.
-        if (tapCount >= 20) {
+        // Example: taps 1 to 19 of a series only count; the 20th resets the counter to 0 and starts
+        // one toggle request, so the 40th tap starts the next as long as no pause exceeds one second.
+        if (tapCount >= TAPS_TO_TOGGLE) {
             tapCount = 0;
 
             subscribe(apiService.toggleDeveloperMode(), new ValueCallback<Boolean>() {
